The path picker only knows a booth number when the user taps a row in the list. If someone types an exhibitor name or a booth number into the start or end box and presses find path, that box comes back with no booth number. The same happens when the boxes are pre-filled by the caller. If a row is tapped and the text is then edited, the old number is still returned next to the new text. The find-path result should carry a booth number that matches what each box actually says. If that cannot be decided, it should carry none.

Today the booth numbers in the result come only from the row click listener in BoothAdapter.getView. That listener sets boothNumberStart or boothNumberEnd from the clicked entry. The find-path handler copies those two fields straight into the Intent. It then reads the names from the two EditText boxes separately. The field comment says it plainly: the numbers are set only by a row click, and a box with no click gets null. The comment beside the name extras also warns that the typed text may match no booth number that was sent.

That leaves three gaps. The first is that typing a full exhibitor name such as "Gallery", or a booth number such as "A12", never produces a number, even though the list holds exactly that entry. The second is that when the activity starts with startBoothName and endBoothName extras, the boxes are filled with setText but both numbers stay null. A user who reopens the picker to change only the end booth loses the start booth number unless they tap the start row again. The third is that the number and the text can drift apart. If the user taps "Gallery" and then types over it, the number for Gallery still goes out next to the new text.

The cause is that nothing ties a stored number to the text it was chosen with, and nothing can look text up. The sorted entries, in the form name, separator, booth, exist only as a local list in onCreate that is handed to the adapter. I want to keep my own unfiltered copy in a field. The adapter's filter replaces the list it shows, so I should not depend on getItem for lookups. A copy taken right after Collections.sort gives me the full set in the same sorted order.

Next, I record which name each number was chosen with. The row click already has exhbitorItem[0] at hand, so each branch also stores it in boothNameStart or boothNameEnd. The inverted branch logic stays as it is: the end branch still fills the end box, and the start branch still moves focus to the end box. For pre-filled boxes, I store the incoming name as the chosen name. I also read START_BOOTH_NUMBER and END_BOOTH_NUMBER from the extras if the caller sends them. getString gives null when a key is absent, which leaves the number unset just as today. So a caller that only passes names still works, and its names are looked up when the button is pressed.

The core of the change is a lookup helper that the find-path handler calls once per box. It takes the box text, the recorded name and the recorded number. If a number is recorded and the box text still equals the recorded name exactly, that number is returned. This keeps a row click authoritative, which matters when one exhibitor name appears at several booths. Otherwise the helper trims the text. Empty text gives null. It then walks the stored entries, split on EXHIBITOR_BOOTH_SEPARATOR the same way getView splits them. It compares the text, ignoring case, with each exhibitor name and, failing that, with each booth number.

A name match wins over a booth-number match. Names are what the boxes normally show, and a short typed code could collide with part of the data in either column. If the same name turns up at two different booth numbers, the helper returns null rather than guessing. onCreate adds one entry per exhibitor per booth, so a shared name really can map to several booths, and only a row click can settle which one is meant. A booth number can be shared by several exhibitor entries, but they all carry the same number, so the first booth match is enough.

I considered resolving the text live in the TextWatcher. That would run a full scan on every keystroke and on every setText from a row click. It would also fight the row click, which calls setText before it sets the number. Resolving once, when find path is pressed, is cheaper and simpler. It also uses the same final text that is sent back as the name. I also considered clearing the stored number whenever the text changes. That fails for the same ordering reason: the setText inside the row click would clear the number it is about to set. Comparing against the recorded name avoids any dependence on listener order.

In the handler I read each box's text once into a local. I use that local both for the lookup and for the name extra, so the two cannot differ. The extra keys and the result code stay unchanged. The cancel path is left alone and still returns an Intent with no extras.

Example one: the list holds "Gallery_%_A12" and the user types "gallery " into the start box without tapping anything. Under the present lines, START_BOOTH_NUMBER is null and START_BOOTH_NAME is "gallery ". Under the new lines, no number is recorded, so the helper trims to "gallery" and matches "Gallery" ignoring case. START_BOOTH_NUMBER becomes "A12", and the name extra is still "gallery ".

Example two: the user taps the Gallery row for the end box and then replaces the text with "A7". Today END_BOOTH_NUMBER is "A12" while END_BOOTH_NAME is "A7". With the change, the recorded name "Gallery" no longer equals the box text, so the text is looked up. If some entry has booth "A7", that number is sent. If nothing matches, null is sent. A stale number is never paired with unrelated text.

Some edge cases. A box that was tapped and then emptied now sends null instead of the old number, which matches what the box shows. An entry that splits into fewer than two parts is skipped in the lookup, so a malformed name cannot throw there. Names are trimmed before comparison to match the trimmed input. Booth numbers are compared as stored. The caller probably already handles null numbers, since today every box filled without a click yields null, so returning null in the ambiguous and unknown cases adds no new kind of result.

Some comments have to change along with the code. The class header says the button puts the chosen booth numbers into the result. It should now say that the numbers are either chosen from the list or looked up from the box text. The field comment about the numbers being set only by a row click becomes false and needs rewriting. The warning beside the name extras should now describe when a null number is sent.

A test should pin down several cases. Typed text that matches a name in a different case must produce that name's booth number. Typed text equal to a booth number must produce that number. A name present at two booths must give null unless a row was tapped. A tapped row followed by an edit must not send the tapped number. Pre-filled name extras with no number extras must resolve through the lookup, and pre-filled number extras must be kept while the box text is unchanged.

@@ -3,8 +3,8 @@
  * returns both to the calling activity. Each list entry joins an exhibitor name and its booth
  * number, and rows split them apart for display. Both text boxes share one focus listener and one
  * text watcher, and boothBoxSelected flips on each focus gain so that a row click fills the box
- * that has focus. The find-path button puts the chosen booth numbers and the box texts into the
- * result Intent.
+ * that has focus. The find-path button puts the booth numbers, either chosen from the list or
+ * looked up from what the boxes say, and the box texts into the result Intent.
  */
 package com.syrivel.android.core.map.astar;
 
@@ -52,10 +52,19 @@
 	private ArrayAdapter<String> boothListAdapter = null;
 	
 	/**
-	 * Set only by a row click; if no row is clicked for a box, its number is null in the result.
+	 * Set by a row click, or from the caller's extras. Each goes with the name recorded next to
+	 * it; when the find-path button is pressed the number is kept only if its box still holds
+	 * that name, otherwise the box text is looked up in the exhibitor list.
 	 */
 	private String boothNumberStart;
 	private String boothNumberEnd;
+	private String boothNameStart;
+	private String boothNameEnd;
+	
+	/**
+	 * Every name and booth entry, unfiltered, used to turn typed box text into a booth number.
+	 */
+	private List<String> allBoothEntries = new ArrayList<String>();
 	
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -106,6 +115,8 @@
         
         // Sorting the whole strings orders entries by exhibitor name, since the name leads.
         Collections.sort(exhibitorNamesSortedByName);
+        // Kept apart from the adapter, whose filter replaces the list it shows.
+        allBoothEntries = new ArrayList<String>(exhibitorNamesSortedByName);
         
         boothListAdapter = new BoothAdapter(this, R.layout.map_booth_selection_dialog_item,   exhibitorNamesSortedByName);
         setListAdapter(boothListAdapter);
@@ -116,14 +127,17 @@
 			@Override
 			public void onClick(View v) {
 				// return the selected booths
+				String startText = boothStartBox.getText().toString();
+				String endText = boothEndBox.getText().toString();
+				
 				Intent data = new Intent();
-				data.putExtra(START_BOOTH_NUMBER, boothNumberStart);
-				data.putExtra(END_BOOTH_NUMBER, boothNumberEnd);
-				
-				// Names are read from the boxes, so they may hold typed text that matches no booth
-				// number sent above.
-				data.putExtra(START_BOOTH_NAME, boothStartBox.getText().toString());
-				data.putExtra(END_BOOTH_NAME, boothEndBox.getText().toString());
+				data.putExtra(START_BOOTH_NUMBER, resolveBoothNumber(startText, boothNameStart, boothNumberStart));
+				data.putExtra(END_BOOTH_NUMBER, resolveBoothNumber(endText, boothNameEnd, boothNumberEnd));
+				
+				// Names are read from the boxes. A box whose text matches no exhibitor name or booth
+				// number, or names several booths, is sent with a null number.
+				data.putExtra(START_BOOTH_NAME, startText);
+				data.putExtra(END_BOOTH_NAME, endText);
 				
 				PathSelectionActivity.this.setResult(1, data);
 				
@@ -157,9 +171,14 @@
         if(getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
 			String startBoothName = getIntent().getExtras().getString("startBoothName");
 			boothStartBox.setText(startBoothName);
+			// A caller may also pass the numbers; without them the names are looked up later.
+			boothNameStart = startBoothName;
+			boothNumberStart = getIntent().getExtras().getString(START_BOOTH_NUMBER);
 			
 			String endBoothName = getIntent().getExtras().getString("endBoothName");
 			boothEndBox.setText(endBoothName);
+			boothNameEnd = endBoothName;
+			boothNumberEnd = getIntent().getExtras().getString(END_BOOTH_NUMBER);
         }
 		
 		boothStartBox.requestFocus();
@@ -169,6 +188,43 @@
 
     private void switchBoothBox(){
     	boothBoxSelected = (boothBoxSelected == boothStartBox ? boothEndBox : boothStartBox);
+    }
+    
+    /**
+     * Returns the booth number for the text in a box. A number chosen from the list is kept while
+     * the box still shows the name it was chosen with. Otherwise the trimmed text is compared,
+     * ignoring case, first with the exhibitor names and then with the booth numbers; null is
+     * returned for empty text, for text that matches nothing and for a name found at more than
+     * one booth.
+     */
+    private String resolveBoothNumber(String boxText, String selectedName, String selectedNumber) {
+    	if (selectedNumber != null && boxText.equals(selectedName)) {
+    		return selectedNumber;
+    	}
+    	
+    	String wanted = boxText.trim();
+    	if (wanted.length() == 0) {
+    		return null;
+    	}
+    	
+    	String numberByName = null;
+    	String numberByBooth = null;
+    	for (String entry : allBoothEntries) {
+    		String[] exhibitorItem = entry.split(EXHIBITOR_BOOTH_SEPARATOR);
+    		if (exhibitorItem.length < 2) {
+    			continue;
+    		}
+    		if (exhibitorItem[0].trim().equalsIgnoreCase(wanted)) {
+    			if (numberByName != null && !numberByName.equals(exhibitorItem[1])) {
+    				// The same name stands at two booths; only a row click can tell them apart.
+    				return null;
+    			}
+    			numberByName = exhibitorItem[1];
+    		} else if (numberByBooth == null && exhibitorItem[1].equalsIgnoreCase(wanted)) {
+    			numberByBooth = exhibitorItem[1];
+    		}
+    	}
+    	return numberByName != null ? numberByName : numberByBooth;
     }
     
 	static class BoothViewHolder{
@@ -224,11 +280,13 @@
 		            	if (boothBoxSelected == boothStartBox){
 		            		boothEndBox.setText(exhbitorItem[0]);
 		            		boothNumberEnd = exhbitorItem[1];
+		            		boothNameEnd = exhbitorItem[0];
 		            	}else{
 		            		// The start box has focus: fill it, then move focus to the end box,
 		            		// which runs the focus listener and flips the field.
 		            		boothStartBox.setText(exhbitorItem[0]);
 		            		boothNumberStart = exhbitorItem[1];
+		            		boothNameStart = exhbitorItem[0];
 		            		
 		            		boothEndBox.requestFocus();
 		            	}
